On the card top-up screen, a user can pass the phone number and real-name checks and reach the payment confirmation although no price options were loaded, so the amount carried forward is zero. An empty answer to the price request also leaves a blank list with no explanation. The confirmation dialog names only the card number, never the amount.

Tapping top-up with no options should say so and load them again, without ever duplicating rows or losing a choice already made. An empty answer should show a message. The dialog should state the chosen amount and ask the user to check both card and amount.

The chosen price lives in `mianzhi`, which is set from the first option when the list loads and again on each tap on a row. Until then it is 0f. The top-up button looks at the phone number and at the "phoneNumbindPhone" flag, and when both are fine it calls `showCzDialog()` straight away. Nothing on that path asks whether any price option exists, so the dialog opens just as readily over a blank list as over a full one.

That matters because "继续充值" starts `LiuLiangKaPayActivity` with `mianzhi` as its "price" extra. If the price request fails or returns nothing, the user is invited to continue with a price of 0. The pay screen may reject that value, but this still has to be checked, and a rejection there would come too late to help. This screen already knows that it has no amount to offer, so it is the right place to stop.

The empty answer is the quieter half of the same gap. In `onSuccess`, an empty `t` simply returns after the progress dialog is dismissed. The user sees no rows and no message, and the button gives no way to ask again. A short message at that point, together with a button that repeats the request, gives the user an explanation and a next step without leaving the screen.

I test `modelList.isEmpty()` in the button rather than `mianzhi == 0f`. The list says directly whether there is anything to choose, whereas a zero price is only a symptom and would also match an option that really costs 0. The test goes inside the branch where both existing checks have passed, so "请先绑定流量卡" and "请先实名" still appear in the same situations and still take precedence. Disabling the button until the options load would be an alternative, but it would hide those two messages and still offer no retry.

Calling `requestBalance()` a second time needs care, because its success callback appends to `modelList` and the list is never cleared. If the user can dismiss the progress dialog while the first request is still running, a tap on the button starts another request and both answers may arrive. Under the present callback, two answers of three options each would give six rows. I therefore let the callback return early when `modelList` already has content, so only the first answer with options is used.

The other way to avoid doubled rows is to clear the list before filling it. That would let a late answer set `mianzhi` back to the first option after the user has tapped a different one, possibly while the confirmation dialog is already open with the earlier amount in it. Ignoring the late answer keeps both the rows and the choice. The check has to come before the `t.isEmpty()` test, otherwise a late empty answer would claim that no amounts are available above a list that shows some.

The dialog exists so that the user can verify what is about to be paid for, and its text warns that a completed top-up cannot be transferred or refunded. With that warning in place, leaving out the amount is an odd omission. I add the amount after the card number and widen the request to check so that it covers both. The price should read the same in the dialog as in the rows, so the "￥%.2f" formatting moves into one small helper, `formatPrice`, used by both. Inside `convert` the parameter named `mianzhi` is the row's `SeaCardPrice`, so the helper receives `mianzhi.mlPrice` there and the activity's own Float in the dialog.

Take an answer with prices 50.0 and 100.0 and a tap on the second row. At present the dialog text goes directly from the card number to "请仔细核对卡号". With the new text it contains "充值金额是：￥100.00" and then "请仔细核对卡号和金额". The rows still show "￥50.00" and "￥100.00", because the format string is unchanged.

Now take an empty answer, followed by a tap on the button with a bound and verified number. At present nothing is said and the dialog opens with `mianzhi` at 0f. With the change the user first sees "暂无可充值的金额，请稍后再试", and the tap shows "充值金额未加载，正在重新获取" and repeats the request. If options arrive this time, the first is preselected as before and the next tap opens the dialog. I do not open the dialog automatically after a reload, since the user has not yet seen the amounts.

A test should pin down that an empty list never leads to the confirmation dialog, that two successful answers leave one set of rows with the tapped price intact, and that the dialog shows the selected amount with two decimals. `SeaCardInfoActivity` opens this screen through an Intent, and nothing about that launch changes. The header comment describes the button's checks, so it has to mention the reload, and the callback's remark that each call adds to the list has to be corrected.

@@ -3,8 +3,9 @@
  * the header from that model and from stored preferences, then loads price options for the stored
  * phone number into a selectable list. The chosen price lives in mianzhi. It is set to the first
  * option once the list loads, and again on each tap. The top-up button checks that a phone number
- * exists and that a stored flag is true before opening a confirmation dialog, which either leads
- * to card management or passes mianzhi to the pay screen. initView's order matters: views must be
+ * exists and that a stored flag is true. With no price options loaded it then requests them again;
+ * otherwise it opens a confirmation dialog naming the card and the price, which either leads to
+ * card management or passes mianzhi to the pay screen. initView's order matters: views must be
  * found before initHead and the adapter dereference them, and the adapter must exist before
  * requestBalance's callback notifies it.
  */
@@ -83,7 +84,15 @@
                         // flag false shows the real-name message instead.
                         if (getPhoneNum() != "") {
                             if (LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                                showCzDialog()
+                                if (modelList.isEmpty()) {
+                                    // No price options are loaded, so mianzhi is still 0f and
+                                    // there is no amount to confirm. Ask for the options again
+                                    // instead; the user taps once more when they are shown.
+                                    displayMessage("充值金额未加载，正在重新获取")
+                                    requestBalance()
+                                } else {
+                                    showCzDialog()
+                                }
                             } else {
                                 displayMessage("请先实名")
 
@@ -116,8 +125,8 @@
                     R_recycler_yue_cz_LL.setBackgroundResource(R.drawable.llb_cz_recycleritem_normal)
                 }
 
-                // Two decimals with a yuan sign, e.g. mlPrice 50.0 becomes "￥50.00".
-                val txtPrice =  String.format("￥%.2f", mianzhi.mlPrice)
+                // mianzhi is this row's option here, not the activity's selected price.
+                val txtPrice = formatPrice(mianzhi.mlPrice)
                 holder.setText(R.id.recycler_yue_cz_txt_money, txtPrice)
             }
         }
@@ -211,8 +220,16 @@
         request.queryList("Transfer/LotmlPriceList", params, SeaCardPrice::class.java, object : CardRequest.OnListListener<SeaCardPrice> {
             override fun onSuccess(t: List<SeaCardPrice>, err: String) {
                 dialogDismiss()
-                // An empty result leaves the list blank and mianzhi at 0f.
+                // The top-up button can start another request while one is still running. Only
+                // the first answer with options is used, so rows are never doubled and a price
+                // the user has already tapped is kept.
+                if (modelList.isNotEmpty()){
+                    return
+                }
+                // An empty result leaves the list blank and mianzhi at 0f. The next tap on the
+                // top-up button asks again.
                 if (t.isEmpty()){
+                    displayMessage("暂无可充值的金额，请稍后再试")
                     return
                 }
                 // The first option's price is preselected so a tap on the top-up button has a
@@ -220,8 +237,8 @@
                 mianzhi=t.get(0).mlPrice
                 t.get(0).isSelect=true
                 // Items are appended to modelList, the same list the adapter was built on, so
-                // notifyDataSetChanged is enough to display them. The list is never cleared, so
-                // each call adds to what is already there.
+                // notifyDataSetChanged is enough to display them. The list is always empty at
+                // this point, because an answer for a filled list has returned above.
                 for (i in 0..t.size-1){
 
                     modelList.add(t.get(i))
@@ -243,13 +260,23 @@
         return R.layout.activity_sea_card_balance
     }
 
+    /**
+     * Price text shared by the option rows and the confirmation dialog: two decimals with a yuan
+     * sign, e.g. 50.0 becomes "￥50.00".
+     */
+    private fun formatPrice(price: Float): String {
+        return String.format("￥%.2f", price)
+    }
+
     private fun showCzDialog() {
 
         // The inflated view is passed to LD_DialogUtil as the dialog's body, and its text repeats
-        // the phone number so the user can confirm the card before paying.
+        // the phone number and the selected price so the user can confirm both before paying.
         val czDgView = LayoutInflater.from(this@SeaCardBalanceActivity).inflate(R.layout.view_czdialog, null, false)
         val dialogTxt = czDgView.findViewById<TextView>(R.id.showContent)
-        dialogTxt.text = "您当前充值的卡号是：" + com.briterel.heshanghui.util.getPhoneNum() + "，请仔细核对卡号，充值成功后将无法帮助到您转移或退款。"
+        dialogTxt.text = "您当前充值的卡号是：" + com.briterel.heshanghui.util.getPhoneNum() +
+                "，充值金额是：" + formatPrice(mianzhi) +
+                "，请仔细核对卡号和金额，充值成功后将无法帮助到您转移或退款。"
         // The "更改卡号" action opens LiuliangbaoGLActivity and finishes this screen. "继续充值" starts
         // LiuLiangKaPayActivity with mianzhi as a Float "price" extra and keeps this screen on the
         // back stack.
